The contract screen treats any permission answer as a go-ahead. If a user on a version before Android 11 refuses storage access, the download starts anyway. An answer to some unrelated request starts it too. After a failed download, or once the rationale dialog is closed, the screen stays empty until it is reopened.

Before Android 11 the download should need the permission, and a refusal should be explained. Android 11 and later should keep downloading after any answer to this screen's own request. After a refusal, dismissal or failure, tapping the page should try again, and the refusal and failure messages should say so.

The screen has two ways to begin the download. In initView it checks WRITE_EXTERNAL_STORAGE and either calls downloadContract or shows a WarnDialog that leads to a permission request with code 7771. The second way is onRequestPermissionsResult, which looks only at isDownloading and mPresenter before calling downloadContract. It reads neither the request code nor the answer, and the comment above it says as much.

That makes the check in initView pointless on older versions. Before Android 11 the code insists on PERMISSION_GRANTED at first, but once the dialog has led to a request, a refusal works exactly as well as a grant. The download then runs without the access the screen has just said it needs, and probably ends in a write error that tells the user nothing about the permission they turned down.

The second half of the problem is isDownloading. It is set to true after each call to downloadContract, and onDownloadError only logs and shows a toast, so a failed attempt leaves the flag set. Any later permission result then returns early. The failure is final for this instance of the screen, although a dropped connection is exactly the sort of thing a second attempt fixes.

Take Android 10 with the permission missing, where the user confirms the dialog and refuses. Today the result arrives with code 7771 and two PERMISSION_DENIED values, isDownloading is false, so downloadContract is called and the flag becomes true. With the new logic the code matches REQUEST_STORAGE, the permission check fails, a toast explains the refusal, and the flag stays false. A tap on the page then brings the dialog back.

Now take Android 10 with the permission held and a download that fails. Today initView starts it, the flag goes to true, the error toast appears and nothing more can happen. With the new logic onDownloadError puts the flag back to false and the toast carries an extra line saying that tapping the page retries. The tap finds the permission still held and calls downloadContract again with the same contractPdf.

The tempting fix is to demand a grant on every version, but that would break Android 11 and later. There the request also includes MANAGE_EXTERNAL_STORAGE, which the platform does not grant through the ordinary runtime prompt, and WRITE_EXTERNAL_STORAGE can come back refused whatever the user wants, depending on the target SDK. Today those users get their contract because the answer is ignored. So I keep that rule for Android 11 and later, limited to this screen's own request code, and require the permission only below it.

For the older versions I ask the system again through checkSelfPermission instead of searching grantResults. An interrupted request can deliver empty arrays, and indexing into them would need its own handling. Asking for the current state gives the right answer in that case too, and it is the same question initView asks, so one small method, hasStoragePermission, can serve both places.

A retry needs a trigger. Repeating the request automatically after a refusal would nag, and retrying a failed download by itself could loop on a bad URL. The page area is empty in every state where a retry makes sense, so a tap there is a natural signal. The activity already implements View.OnClickListener, so the PDF view can share onClick, with its own branch ahead of the signature action.

The same tap covers a case that never reaches the permission callback. If the user closes the WarnDialog without confirming, no request is made and today the page simply stays blank. Since isDownloading is still false there, tapping the page shows the dialog again. I do not add a toast for that, because the user has just read the explanation and chosen to close it.

The flag must also stop taps from doing harm. While a download runs it is true, so requestContract returns at once. After success nothing clears it, so tapping a contract that is on display does not fetch it again. Only onDownloadError resets it. That callback probably can arrive on a worker thread, so I do the reset through runOnUiThread, which keeps it on the thread where taps and permission results are handled.

The order of the flag and the call matters once failure can clear it. At present downloadContract is called first and isDownloading set afterwards. If the presenter reported an error during that call, the reset would be overwritten by true and the retry would be lost. startDownload therefore sets the flag first and calls the presenter second, and it still leaves the flag alone when mPresenter is null.

The two branches in initView can then become one path. One compares with != PERMISSION_DENIED and the other with == PERMISSION_GRANTED, but checkSelfPermission returns only those two values, so the tests mean the same. The single real difference is the extra permission in the request array on Android 11 and later, which showPermissionDialog keeps. The dialog text is the same in both branches and stays as it is. A retry from a tap needs this sequence too, so a third copy would be the wrong way to get it.

A user who has permanently refused the permission on an older version will see the dialog, then the refusal toast, on every tap, because the system answers without prompting. That is still clearer than a download attempt without access. On Android 11 and later a retry may pass through the dialog again when WRITE_EXTERNAL_STORAGE is not held, which costs a tap but still reaches the download. MainActivity and MineFragment open this screen with a bundle, and nothing about those extras changes.

Tests should pin down that a refusal with code 7771 on Android 10 makes no presenter call, that a grant makes exactly one, and that on Android 11 a refusal still makes one. A result with another code should make none on either version. For retries, an error followed by a tap should give a second call, including when the error is reported inside downloadContract, while a tap during a download or after success should give none. It also needs checking on a device that the PDF view passes on a tap while no document is loaded.

@@ -1,8 +1,10 @@
 /*
  * Downloads the contract PDF whose URL arrives in the extras and renders it in a PDFView. initView
  * starts the download at once if storage permission is already held. Otherwise it shows a
- * rationale dialog, and the permission result then starts the download. isDownloading is shared by
- * both paths, so the download is started at most once from them. The presenter reports progress
+ * rationale dialog and requests the permission. On Android 11 and later any answer to that request
+ * starts the download, before that only a grant does. isDownloading is shared by all paths, so no
+ * second download starts while one runs or after one has succeeded. A failure clears it, and a tap
+ * on the page then tries again, as it does after a refusal. The presenter reports progress
  * and the finished file through onDownloadSuccess, and the file is loaded only once progress
  * reaches 100. Unsigned contracts get a top-bar signature action that opens AutographActivity and
  * closes this screen.
@@ -43,9 +45,14 @@
      */
     private int mIsSign;
     /**
-     * Set once a download is started, so a later permission result does not start a second one.
+     * Set when a download is started and cleared only when it fails, so that neither a permission
+     * result nor a tap on the page starts a second one.
      */
     private boolean isDownloading = false;
+    /**
+     * Request code of this screen's own storage permission request.
+     */
+    private static final int REQUEST_STORAGE = 7771;
 
     @Override
     protected String setTitle() {
@@ -69,62 +76,76 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mPdfView = findViewById(R.id.pdf_view);
-        // On Android 11 and later the check passes on anything other than PERMISSION_DENIED. The
-        // permission request there also asks for MANAGE_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (ContextCompat.checkSelfPermission(ContextHolder.currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
-                if (mPresenter != null) {
-                    mPresenter.downloadContract(contractPdf, activity);
-                    isDownloading = true;
-                }
-            } else {
-                new WarnDialog(ContextHolder.currentActivity, "我们将向您申请打开\n读写设备上的照片及文件权限\n以使用 签署电子合同功能\n可保存签署电子合同时的签名照片等")
-                        .rightListener(() -> {
-                            try {
-                                String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.MANAGE_EXTERNAL_STORAGE,
-                                };
-                                ActivityCompat.requestPermissions(ContextHolder.currentActivity, permissions, 7771);
-                            } catch (Exception e) {
-                                KLog.e(e);
-                            }
-                        }).show();
-            }
-        } else {
-            // Before Android 11 the download starts only when WRITE_EXTERNAL_STORAGE is granted.
-            if (ContextCompat.checkSelfPermission(ContextHolder.currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                if (mPresenter != null) {
-                    mPresenter.downloadContract(contractPdf, activity);
-                    isDownloading = true;
-                }
-            } else {
-                new WarnDialog(ContextHolder.currentActivity, "我们将向您申请打开\n读写设备上的照片及文件权限\n以使用 签署电子合同功能\n可保存签署电子合同时的签名照片等")
-                        .rightListener(() -> {
-                            try {
-                                String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE
-                                };
-                                ActivityCompat.requestPermissions(ContextHolder.currentActivity, permissions, 7771);
-                            } catch (Exception e) {
-                                KLog.e(e);
-                            }
-                        }).show();
-            }
-        }
+        // A tap on the page tries again after a refusal, a closed dialog or a failed download.
+        mPdfView.setOnClickListener(this);
+        requestContract();
         // Covers a missing isSign extra too, since it defaults to 0.
         if (mIsSign == 0) {
             getTopBarView().setTopBarTvRightClick(getString(R.string.signature), this);
         }
     }
 
+    /**
+     * Starts the download if storage permission is held, and otherwise asks for it first. Does
+     * nothing while a download runs or after one has succeeded.
+     */
+    private void requestContract() {
+        if (isDownloading) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            startDownload();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(ContextHolder.currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startDownload() {
+        if (mPresenter != null) {
+            // Set before the call, so that a failure reported during it can clear the flag.
+            isDownloading = true;
+            mPresenter.downloadContract(contractPdf, activity);
+        }
+    }
+
+    private void showPermissionDialog() {
+        String[] permissions;
+        // Android 11 and later also asks for MANAGE_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+            };
+        } else {
+            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            };
+        }
+        new WarnDialog(ContextHolder.currentActivity, "我们将向您申请打开\n读写设备上的照片及文件权限\n以使用 签署电子合同功能\n可保存签署电子合同时的签名照片等")
+                .rightListener(() -> {
+                    try {
+                        ActivityCompat.requestPermissions(ContextHolder.currentActivity, permissions, REQUEST_STORAGE);
+                    } catch (Exception e) {
+                        KLog.e(e);
+                    }
+                }).show();
+    }
+
     @Override
     protected void initData() {
     }
 
     @Override
     public void onClick(android.view.View v) {
-        // Only the top-bar right text is handled. Type 3 is passed to AutographActivity, and
+        if (v.getId() == R.id.pdf_view) {
+            requestContract();
+            return;
+        }
+        // For the top-bar right text, type 3 is passed to AutographActivity, and
         // finish() removes this screen from the back stack.
         if (v.getId() == R.id.tv_top_bar_right) {
             Intent intent = new Intent(activity, AutographActivity.class);
@@ -165,20 +186,24 @@
     public void onDownloadError(String msg) {
         // The message already carries the presenter's failure prefix and exception text.
         KLog.e("onDownloadError: " + msg);
-        ToastUtil.show(msg);
+        // Cleared on the UI thread, where taps and permission results read the flag.
+        runOnUiThread(() -> isDownloading = false);
+        ToastUtil.show(msg + "\n点击页面重试");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // requestCode and grantResults are not read. If no download has started yet, any
-        // permission answer starts one.
-        if (isDownloading) {
+        // Only the answer to this screen's own request may start a download.
+        if (requestCode != REQUEST_STORAGE || isDownloading) {
             return;
         }
-        if (mPresenter != null) {
-            mPresenter.downloadContract(contractPdf, activity);
-            isDownloading = true;
+        // Android 11 and later can report a refusal whatever the user chooses, so any answer
+        // starts the download there. Before that the permission must really be held.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || hasStoragePermission()) {
+            startDownload();
+        } else {
+            ToastUtil.show("未获得存储权限，无法下载合同\n点击页面重试");
         }
     }
 }
